The test for a tapped push is weaker than it looks. It reads the screen that the redirect starts straight away, so a start that arrives a little later ends in a null pointer failure instead of a pass. It then checks only which activity the carried intent names, so a push that loses its stock or its tab would still pass. The market expectation test has a similar gap: it checks the tab and nothing else. Both should confirm the right page, stock and tab, and the push test should tolerate a late start.

The push test builds RedirectActivity from the tapped notification's intent and then takes shadowOf(redirect).nextStartedActivity once, with no waiting. The next line dereferences welcomeIntent.component!!, so the test depends on the sign-in screen having been started by the time setup() returns. Nothing in these lines guarantees that. If the redirect does its work in a posted task or a coroutine, the first read gives null and the test dies on a null pointer, which says nothing about what went wrong.

The second weakness is in what the test claims. Its name says that the sign-in carries the page of the link, yet the only thing checked on carried is that its component is StockBargainingChipActivity. That is the screen, not the page. A service that passed on a shortened link, or a redirect that rebuilt the intent without its extras, would open the screen with no stock on it and this test would stay green.

The market expectation test has the opposite gap. It reads arg_subpage and compares it with SubPageTab.MarketException, but never looks at the target activity or at arg_stocks. Its link gives stockid=2330 along with a name and subpage=market_expect. Suppose resolution returns an intent with the right tab and an empty arg_stocks: under the present lines that passes. With the stock compared as well, the expected list of one Stock with id 2330 does not equal an empty list, and the test fails where it should.

For the wait I use awaitNotNull, which this class already imports for exactly this purpose. It probably runs the main looper between attempts, so a start that is queued gets its chance. Idling the looper once by hand would be the other option, but that covers only work already queued at that moment, and it would add a second way of waiting to the same class. When the first read gives an intent, the outcome is the same as today. When it gives null, today's line fails on the dereference, while the new one tries again.

For the content I add one private function, assertOpensStockPage, which takes the intent, the link and the expected tab. It compares the component's class name, the list under arg_stocks and the value under arg_subpage. Writing the three comparisons out in each test would work too, but a partial copy would again leave tests checking different halves of the same thing, as these two do now. With a single function, a test that says the stock page opens has to mean all of it.

The function builds the expected Stock from the link's stockid and stockname parameters, so each caller's expectation follows the link it passes and need not be kept in step by hand. The cost is that the expectation leans on Uri's own query parsing, which would hide a fault in that parsing if the app relies on it as well. For that reason the sign-in test keeps its spelled-out Stock("2330", …) and its own comparisons, and gets a comment saying why, so that nobody later folds it into the shared function.

A few edges matter. If a link lacks stockid or stockname, the !! in the function fails the test, which is right, because such a link cannot name a stock page to compare with. The class name is read through component?.className, so an intent with no component shows up as a failed comparison instead of a null pointer. The comparison of stocks needs Stock to have value equality, and the sign-in test already relies on that.

The push test should therefore pin that the carried intent opens the stock page for the link's one stock on SubPageTab.PSR, and the market expectation test should pin the same page and stock on SubPageTab.MarketException. Every comparison made today is still made, either where it stands or inside the function. The opening comment describes what the tests do with the link's query, so it should also say that every test checks the stock and the tab.

@@ -4,8 +4,9 @@
  * tapped, and by resolving a link with DeepLinkPage.SINGLE_STOCK alone. In the first two, each
  * next screen's intent is read off Robolectric's shadow and built by hand, so control passes
  * RedirectActivity, WelcomeActivity, sign-in, MainActivity. The link's query ends up as the extras
- * of StockBargainingChipActivity's intent. StubServer runs for each test, and Koin is stopped
- * after it so the next test's application can start its own.
+ * of StockBargainingChipActivity's intent, and every test checks the stock and the tab among them.
+ * StubServer runs for each test, and Koin is stopped after it so the next test's application can
+ * start its own.
  */
 package com.privovio.newsflash.fcm
 
@@ -64,6 +65,19 @@
         StubServer.stop()
     }
 
+    /**
+     * Checks that [intent] opens the stock page that [link] names: the one stock given by its
+     * stockid and stockname, on [tab].
+     */
+    private fun assertOpensStockPage(intent: Intent, link: Uri, tab: SubPageTab) {
+        assertEquals(StockBargainingChipActivity::class.java.name, intent.component?.className)
+        // The expected stock comes from the link itself, so the right screen opened with no stock
+        // or with another one fails here.
+        val stock = Stock(link.getQueryParameter("stockid")!!, link.getQueryParameter("stockname")!!)
+        assertEquals(listOf(stock), intent.getParcelableArrayListExtra<Stock>("arg_stocks"))
+        assertEquals(tab, intent.getParcelableExtra<SubPageTab>("arg_subpage"))
+    }
+
     @Test
     fun `a link opens its stock page after the sign-in`() {
         val redirect = Robolectric.buildActivity(
@@ -86,6 +100,8 @@
                 .find { it.component?.className == StockBargainingChipActivity::class.java.name }
         }
         assertTrue(redirect.isFinishing)
+        // The stock is spelled out here, where assertOpensStockPage reads it from the link, so that
+        // one test does not depend on Uri's own parsing of the query.
         assertEquals(listOf(Stock("2330", "台積電")), stockPage.getParcelableArrayListExtra<Stock>("arg_stocks"))
         assertEquals(SubPageTab.PSR, stockPage.getParcelableExtra<SubPageTab>("arg_subpage"))
     }
@@ -112,11 +128,14 @@
         val tapped = shadowOf(notification.contentIntent).savedIntent
         val redirect = Robolectric.buildActivity(RedirectActivity::class.java, tapped).setup().get()
         // Again no one is signed in, so the stock page intent is not started but carried to
-        // Welcome under ARG_REDIRECT_INTENT, to be started after sign-in.
-        val welcomeIntent = shadowOf(redirect).nextStartedActivity
+        // Welcome under ARG_REDIRECT_INTENT, to be started after sign-in. Welcome itself may be
+        // started only once the main looper has run, so its intent is awaited.
+        val welcomeIntent = awaitNotNull { shadowOf(redirect).nextStartedActivity }
         assertEquals(WelcomeActivity::class.java.name, welcomeIntent.component!!.className)
         val carried = welcomeIntent.getParcelableExtra<Parcelable>(ARG_REDIRECT_INTENT) as Intent
-        assertEquals(StockBargainingChipActivity::class.java.name, carried.component!!.className)
+        // The push has to hand on all that its link names, not just the right screen; subpage
+        // price_to_sales_ratio is SubPageTab.PSR.
+        assertOpensStockPage(carried, Uri.parse(stockLink), SubPageTab.PSR)
     }
 
     @Test
@@ -126,6 +145,7 @@
         val link = Uri.parse("newsflash://open?page=stock&stockid=2330&stockname=台積電&subpage=market_expect")
         // getTargetIntent may return null, and the !! makes the test fail if it does.
         val stockPage = DeepLinkPage.SINGLE_STOCK.getTargetIntent(RuntimeEnvironment.getApplication(), link)!!
-        assertEquals(SubPageTab.MarketException, stockPage.getParcelableExtra<SubPageTab>("arg_subpage"))
+        // The tab is of use only on the page of the link's stock, so both are checked.
+        assertOpensStockPage(stockPage, link, SubPageTab.MarketException)
     }
 }
